Rows are sent to the provider in batches of up to 100, whatever the rows weigh. Each batch is one Binder call, and Binder caps the size of a transaction. A few dozen rows with long text or blobs can therefore exceed the cap and make the whole call fail, although the same rows would go through in smaller groups. Batches should be limited by the amount of data they carry as well as by row count. Row order, the limit of 100 rows and the way small rows are grouped today should stay the same.

The batching code in transportInBatches looks only at the number of rows. It divides datas.size by BATCH_SIZE_NUMBER, rounds up, and passes each slice of at most 100 ContentValues to bulkInsert on the provider client. Nothing in that calculation considers what a row contains, so a slice of 100 tiny rows and a slice of 100 rows with long strings are treated alike.

That matters because bulkInsert on a provider in another process is a Binder transaction, and the array of rows has to fit in the transaction buffer. Android documents that buffer as about 1 MB, shared by all transactions in progress for the process. When the array does not fit, the platform throws, typically a TransactionTooLargeException. The header comment says that errors on each path are caught and logged and that callers get only a Boolean, so a caller cannot tell that the grouping was at fault. Sending the same list again would produce the same slices and probably the same failure.

The simplest remedy would be to lower BATCH_SIZE_NUMBER. I reject it because no single count suits both kinds of data: a value low enough for heavy rows multiplies the provider calls for light ones, and a heavy enough row still defeats it. Catching the failure and halving the slice is another option, but it uses a failed transaction as the measuring tool. It would also have to distinguish a size failure from any other error the provider raises. Deciding the groups before sending is more direct.

To decide them I need the size of a row as Binder will see it. ContentValues is Parcelable, so writing it to a Parcel and reading dataSize gives the marshalled size in bytes, including keys, type markers and the encoding of strings. An estimate built from string lengths and blob sizes would need a case for every value type and could drift from what the platform really writes. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

For the byte limit I choose 256 * 1024, which is 262144 bytes. It is deliberately well below 1 MB, because the buffer is shared with other transactions in the process and the call also carries the Uri and some overhead that the row sizes do not include. The count limit stays at 100, and whichever limit is reached first closes the batch.

Take 40 rows that each marshal to 50000 bytes. The present arithmetic gives 40 / 100 + 1, so one batch holding about 2000000 bytes, which cannot fit in the buffer. With the byte limit, five rows make 250000 bytes and a sixth would make 300000, so the batch closes after five. The 40 rows go out as eight batches of five, each comfortably below the cap.

Now take 250 rows of about 200 bytes each. A hundred of them weigh around 20000 bytes, far below 262144, so the byte limit never applies. The count limit closes batches at indexes 100 and 200, which gives [0,100), [100,200) and [200,250), exactly the ranges the present code computes. Lists of small rows therefore keep their grouping, and the batch number in the debug message still starts at 1.

A single row can be heavier than the limit on its own. I put such a row in a batch by itself instead of dropping or rejecting it, because a row between 256 KB and the real cap can still succeed, and it should not drag its neighbours down if it does not. The split condition therefore requires the current batch to hold at least one row; without that check an oversized first row would produce an empty batch. A row that is too large even alone still fails as it does today, since no grouping can help it. An empty list gives no batches, so no insert is made, as before.

Planning all batches before the first insert has a small advantage: if measuring a row throws, nothing has reached the provider yet. The price is that every row is marshalled once for measuring and again for sending. I accept that, because the work is linear in the data. The batches are subList views, so planning does not copy the rows either.

One effect is noticeable on the provider side: heavy lists now arrive in more, smaller bulkInsert calls. If the provider wraps each call in a database transaction, atomicity covers fewer rows, and a failure midway can leave more batches already stored. Lists over 100 rows are already split in this way, so a provider probably copes with it, but that is worth checking for the album data. The call in AlbumDonateSender needs no change, because the signature of transport stays as it is.

Tests should pin down the boundaries. Rows summing to exactly 262144 bytes should stay together, and one more row should start a new batch. Exactly 100 light rows should give one batch and 101 should give two. An oversized row placed first, in the middle and last should always travel alone, with no empty batch beside it. In every case, joining the batches should give back the input list in its original order. These tests need a real Parcel, so they belong on a device or in an environment that implements it faithfully.

@@ -1,7 +1,8 @@
 /*
  * Sends donated rows to a content provider. transport resolves the provider Uri for a data type
  * and passes the rows to transportInBatches, which acquires an unstable provider client,
- * bulk-inserts the rows in chunks of BATCH_SIZE_NUMBER and closes the client in a finally block.
+ * bulk-inserts the rows in batches and closes the client in a finally block. splitIntoBatches
+ * limits each batch to BATCH_SIZE_NUMBER rows and to BATCH_SIZE_BYTES of marshalled data.
  * insertValues is a separate single-row path through the same content resolver and returns
  * nothing. On each path errors are caught and logged, so callers get only a Boolean or no result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Parcel
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.dcc.donate.internal.config.DonateDataType
 import sdkconfig.DonateContext
@@ -18,6 +20,13 @@
 internal class DonateDataTransport(private val context: DonateContext) {
     companion object {
         private const val BATCH_SIZE_NUMBER = 100
+
+        /**
+         * Upper limit for the marshalled rows of one batch. Each batch is a single Binder
+         * transaction, and the Binder buffer of about 1 MB is shared by all transactions in
+         * progress for the process, so the limit stays well below that size.
+         */
+        private const val BATCH_SIZE_BYTES = 256 * 1024
         private const val TAG = "DonateDataTransport"
 
         /**
@@ -72,26 +81,60 @@
         TraceWeaver.o(46939)
     }
 
+    /**
+     * Splits the rows into consecutive batches, keeping their order. A batch is closed when the
+     * next row would take it over BATCH_SIZE_NUMBER rows or over BATCH_SIZE_BYTES. 250 small rows
+     * give [0,100), [100,200) and [200,250). A row that exceeds BATCH_SIZE_BYTES on its own gets
+     * a batch to itself.
+     */
+    private fun splitIntoBatches(datas: List<ContentValues>): List<List<ContentValues>> {
+        val batches = mutableListOf<List<ContentValues>>()
+        var start = 0
+        var batchBytes = 0
+        datas.forEachIndexed { index, values ->
+            val rowBytes = measureRow(values)
+            val isFull = index - start >= BATCH_SIZE_NUMBER ||
+                batchBytes + rowBytes > BATCH_SIZE_BYTES
+            // A batch always holds at least one row, so an oversized row never leaves an empty one.
+            if (isFull && index > start) {
+                batches.add(datas.subList(start, index))
+                start = index
+                batchBytes = 0
+            }
+            batchBytes += rowBytes
+        }
+        if (start < datas.size) {
+            batches.add(datas.subList(start, datas.size))
+        }
+        return batches
+    }
+
+    /**
+     * Returns the number of bytes the row takes up when it is marshalled for a Binder call.
+     */
+    private fun measureRow(values: ContentValues): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            values.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun transportInBatches(uri: Uri, datas: List<ContentValues>): Boolean {
         TraceWeaver.i(46924)
         return try {
             context.getContext().contentResolver.acquireUnstableContentProviderClient(uri)?.let {
                 try {
-                val totalSize = datas.size
-                // Ceiling division: 250 rows give 2 + 1 = 3 batches, covering [0,100), [100,200)
-                // and [200,250). An empty list gives 0 batches, and the method still returns true.
-                val batchCount =
-                    totalSize / BATCH_SIZE_NUMBER + if (totalSize % BATCH_SIZE_NUMBER != 0) 1 else 0
-                for (i in 0 until batchCount) {
-                    var end = (i + 1) * BATCH_SIZE_NUMBER
-                    if (end >= totalSize) {
-                        end = totalSize
-                    }
+                // All batches are planned before the first insert. An empty list gives 0 batches,
+                // and the method still returns true.
+                for ((i, batch) in splitIntoBatches(datas).withIndex()) {
                     // Each batch result is only logged, so a zero count neither stops later
                     // batches nor changes the return value.
                     var res = it.bulkInsert(
                         uri,
-                        datas.subList(i * BATCH_SIZE_NUMBER, end).toTypedArray()
+                        batch.toTypedArray()
                     )
                     AppLogger.logDebug(TAG) { "batch_${i+1}: send result=${res>0}" }
                 }
